On the wallet recharge screen, localized store prices are requested only once, at the moment the ingot packages load, and only if Google Pay is the chosen way then or no way is chosen yet. A user who starts on another way and then taps Google Pay never gets those prices, and a failed price request is never repeated. Choosing Google Pay should bring in the prices of any packages still without an answer from the store, and choosing it again after a failure should try again. Repeated taps must not ask for the same packages twice.

The price request hangs on a single moment. When the ingot list arrives, the code looks at selectedRechargeWay, and if it is null or its mark equals the Google Pay name, it collects every package's pay id and passes the ids to querySkuDetails. If another way is chosen at that moment, nothing is asked. That would be fine if the question were raised again later, but selectRechargeWay only saves a changed style, stores the tapped way, updates the selected flags, refreshes its adapter and returns null. Switching to Google Pay therefore has no effect on prices.

Which case a user lands in depends on the order of two responses. If the packages arrive first, selectedRechargeWay is still null and the request goes out. If the ways arrive first and the default is something other than Google Pay, the request is skipped for good. The same user can probably see localized prices on one visit and not on the next, which is hard to explain from the outside.

There is a second hole in the same place: onError in the product listener is empty. A request that fails once, for instance because the store is briefly unreachable, leaves the packages without store prices until the list itself loads again. Once a tap on Google Pay can ask for prices, it is natural for the same tap to serve as the retry, so I want both handled by one mechanism.

The simplest idea is to call querySkuDetails with all pay ids from selectRechargeWay whenever the tapped way is Google Pay. That closes the gap but sends a full request on every tap, including when the prices are already there or a request is still on its way. A plain boolean saying that a request has been made is a little better, but it has to be reset in the right places, and it cannot say which packages it covers when the list is replaced while an answer is pending.

Instead I keep a set of pay ids, requestedProductIds, holding what has been sent to the store for the current list. A new method, queryMissingPrices, returns at once unless no way is chosen or the chosen mark is the Google Pay name, which is the same condition that guards the request today. It then gathers the pay ids in ingotList that are not in the set, records them and hands them to querySkuDetails. If nothing is missing, it asks nothing.

Take three packages with pay ids p1, p2 and p3, arriving while another way is chosen. Under the present lines the condition is false, no request is made, and a later tap on Google Pay makes none either. Under the new lines the list load still asks nothing, but the tap finds an empty set and sends p1, p2 and p3. A second tap finds all three recorded and sends nothing, whether or not the answer has come back yet.

Now let the same three packages arrive with no way chosen. Today the list load sends all three ids, and it still does, in the same order, because the set is cleared just before the check. If that request fails, today nothing follows. With the change onError takes the three ids out of the set, and the next tap on Google Pay sends them again. I do not retry automatically from onError, since a store that stays unavailable would turn that into a loop.

Clearing the set on each list load matters because the models are fresh objects that carry no price, so an id recorded for the old list says nothing about the new one. One overlap remains: a late failure from an earlier request can take out ids that a newer request has just recorded. The worst outcome is one extra request on a later tap, which I accept. An id the store answers without a matching product stays recorded, so an unknown product is not asked for on every tap.

Threading needs some care. The listener may probably be called off the main thread, while the list load and the taps should run on it. So onError posts the removal through ingotRecycler, and the set is then touched from one thread only. I also keep duplicate pay ids in the request as they are now, by recording the ids only after the list is built, so what the store receives on a list load is unchanged.

A test with a fake PayService should pin down four things: a list loaded under another way sends nothing until Google Pay is tapped, and then sends every pay id; tapping again sends nothing; a failure followed by a tap sends the same ids once more; and tapping any other way never sends a request. Callers of the screen are not affected, since the activity only checks for an existing fragment by class, calls newInstance() with no arguments and adds the result to its container.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -119,6 +121,13 @@
     private RAdapter ingotAdapter;
     private Items rechargeWayItems;
     private RAdapter rechargeWayAdapter;
+
+    /**
+     * Pay ids already sent to the store for the current ingot list, answered or still in flight.
+     * A failed query takes its ids out again, so the next tap on Google Pay retries them. Touched
+     * on the main thread only.
+     */
+    private final Set<String> requestedProductIds = new HashSet<>();
 
     private HomeService homeService;
     private PayClient payClient;
@@ -351,6 +360,10 @@
             }
         }
         rechargeWayAdapter.notifyDataSetChanged();
+        // The ingot list may have loaded while another way was chosen, or its price query may have
+        // failed, so store prices can still be missing when Google Pay is tapped. For any other
+        // way this does nothing.
+        queryMissingPrices();
         return null;
     }
 
@@ -489,15 +502,38 @@
         ingotItems.addAll(ingotList);
         ingotAdapter.notifyDataSetChanged();
 
+        // The models are new and carry no store price yet, so ids asked for with an earlier list
+        // do not count.
+        requestedProductIds.clear();
         // If the ingot list arrives before the recharge ways, selectedRechargeWay is still null
-        // and the price query runs. Each package contributes its pay id as a product id.
-        if (selectedRechargeWay == null || OverseasChannelEnum.GOOGLE_PAY.getName().equals(selectedRechargeWay.getMark())) {
-            List<String> productIds = new ArrayList<>();
-            for (IngotModel ingotModel : list) {
+        // and the price query runs.
+        queryMissingPrices();
+    }
+
+    /**
+     * Asks the store for the packages it has not been asked about yet. Runs only when Google Pay
+     * is the chosen way or no way is chosen yet, and sends nothing when no package is missing.
+     */
+    private void queryMissingPrices() {
+        if (selectedRechargeWay != null
+                && !OverseasChannelEnum.GOOGLE_PAY.getName().equals(selectedRechargeWay.getMark())) {
+            return;
+        }
+
+        // Each package contributes its pay id as a product id.
+        List<String> productIds = new ArrayList<>();
+        for (IngotModel ingotModel : ingotList) {
+            if (!requestedProductIds.contains(ingotModel.getPayId())) {
                 productIds.add(ingotModel.getPayId());
             }
-            querySkuDetails(productIds);
-        }
+        }
+        if (productIds.isEmpty()) {
+            return;
+        }
+
+        // Recorded before the query starts, so a tap during the query does not send them again.
+        requestedProductIds.addAll(productIds);
+        querySkuDetails(productIds);
     }
 
     /**
@@ -537,6 +573,9 @@
 
             @Override
             public void onError() {
+                // Forgets the failed ids, so the next tap on Google Pay asks for them again.
+                // Posted because the set is touched on the main thread only.
+                ingotRecycler.post(() -> requestedProductIds.removeAll(productIds));
             }
         });
     }
